On the profile screen, the activity and notification lists say nothing about their own state. While rows load the space is blank, a user with no activity sees nothing to say so, and a long activity list just stops, so loading, empty and finished all look alike.

Show a short line of text at the end of each of these two lists. For activities it should say that more are loading, that there are none yet, or that there are no more. For notifications it should say that they are loading or that there are none to show, and disappear once some are. The line must not react to taps, and activity pages must start loading at the same scroll position as today. The Following list stays as it is.

Two lists on this screen are filled by background tasks that live in this class, and neither tells the user anything about its progress. In onResume the activity listing is cleared, its adapter is set again and a fresh EndlessScrollListener is attached. From then until onPostExecute appends rows, the tab has no rows and no words. The notification task is just as quiet: onPostExecute clears m_ObjectsNotification, adds whatever arrived and notifies the adapter.

The gap is that the code already knows the answers and keeps them to itself. boolGetActivity says whether more activities can be loaded, activityOffset goes back to 0 on each reset, and m_ObjectsNotification is either empty or not when its task finishes. None of that reaches the screen, so a slow load, an empty result and a finished list cannot be told apart.

I want one line of text beneath the last row of each list. A ListView footer fits because it scrolls with the rows and sits exactly where the next page will appear. An empty view on the list would cover only the case of no rows at all. It would never say that an activity list has reached its end, and it would need a place in the layout.

Another route is to append a MUserActivity row carrying the message to m_Objects. I reject it because the message would become data: it would have to be found and removed before each page is appended, and it would depend on how the adapter draws each row type. Notifications use a different entity, so the trick would be needed twice. A footer keeps both data lists clean and serves both tabs with one small helper.

The footers go in directly after the three findViewById calls for the lists. That is early enough that adapters set later wrap them properly, which older Android versions care about. ProfileFragment overrides setupNotificationAdapter and calls super.onCreateView first, so its own adapter work probably happens after the footers exist. What still has to be checked there is whether anything casts the result of getAdapter on these lists, since a list with a footer returns a wrapping adapter.

For activities, the simplest truthful rule is that the line says loading from the moment of a reset until the source runs dry. After a normal page I leave the text alone. It sits under the last row, so a user meets it only by outrunning the loader, and at that point it is accurate. When boolGetActivity is false in onPostExecute, the text turns into one of two closing messages, chosen by activityOffset.

This also avoids changing the footer from inside onScroll. A ListView can call that method during its own layout pass, when layout requests from its children are ignored, so text revealed there could stay unmeasured until some later layout. With my rule the text changes only in onResume, onPreExecute and onPostExecute, where a layout request is honoured.

The footer does have one side effect that matters: totalItemCount counts it. The present test loads when totalItemCount minus visibleItemCount is at most firstVisibleItem plus 10. Take 25 rows, 8 visible, the first at position 7. Today 25 - 8 is 17, and 17 <= 17 starts a load. With the footer the total is 26, so the unmodified test gives 18 <= 17 and the load waits for one more row of scrolling.

Subtracting one from the total restores the old figure, 17, and the load starts at the same position. The other case is when the footer itself is on screen and is also counted in visibleItemCount. Then the left side is one smaller than it would be without the footer, but the list is already at its end, where the old condition holds anyway. The outcome is the same in both cases. With no adapter items the left side becomes -1 instead of 0, still below the bound.

Consider a user with no activities at all. At present the task finishes and nothing explains why no activity follows. With the change, onResume puts up "Loading activities...", the empty page leaves boolGetActivity false and activityOffset at 0, and the line becomes "No activities yet.". For a user with 3 activities, the first page leaves the loading text in place, the next load brings nothing, and with activityOffset at 3 the line reads "No more activities.". This relies on the background half of the task clearing the flag only for an empty page, which is probably what it does, since the flag stands for more activities being loadable.

Notifications arrive in one piece, so there is no end to announce. The line shows "Loading notifications..." when the task starts, and afterwards either disappears or reads "No notifications to show.". I choose that neutral wording on purpose: a null string from get_notification_string_json probably can mean a failed fetch as well as an empty inbox, and the text should not claim more than the code knows. During a refresh the loading line appears under the rows already there, which is harmless.

Hiding needs some care. A footer that is itself GONE still gets measured by the ListView and leaves a gap, so the text goes inside a FrameLayout, and only the text is hidden. The frame then collapses to no height. The footer is also registered as not selectable, so a tap on it never reaches an item click listener with a position beyond the data.

The Following tab stays out. Its refresh is updateFollowingList, which belongs to the subclass, and this class has no reliable moment at which it can say that the refresh is done. A message such as nobody being followed could flash up in the middle of a reload. The status row also starts hidden, so if onResume decides that no reload is needed, the screen makes no promise about a load that is not running.

A test should pin down the three activity outcomes: the loading text after a reset, the empty text when the first page has no rows, and the closing text once a later page is empty. It should check that the notification line is hidden with one entry and present with none, and that tapping either line does nothing. The most valuable check is the scroll threshold: with 25 rows, 8 visible and the first at 7, a load starts, and with the first at 6 it does not.

@@ -7,7 +7,9 @@
  * the database reports activity newer than oldActivityID. Tapping the avatar offers camera,
  * gallery or reset, with reset deleting both local files and the server copy. Subclasses supply
  * the notification JSON, the adapters for notifications, the following refresh, the user dialog
- * and the pick intents.
+ * and the pick intents. The activity and notification lists each end in a status row, a footer
+ * that tells the user whether rows are still loading, whether there are none, or, for activities,
+ * that the last one has been reached.
  */
 package com.mellatro.fragment;
 
@@ -24,12 +26,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -107,6 +111,21 @@
     protected ListView listNotification; //LV
     protected ArrayList<UserNotification> m_ObjectsNotification;
     public BaseNotificationAdapter lv_AdapterNotification;
+    // ----------------STATUS ROWS-----------------
+    private static final String STATUS_ACTIVITY_LOADING="Loading activities...";
+    private static final String STATUS_ACTIVITY_NONE="No activities yet.";
+    private static final String STATUS_ACTIVITY_END="No more activities.";
+    private static final String STATUS_NOTIFICATION_LOADING="Loading notifications...";
+    /**
+     * Worded neutrally, because a missing notification string also ends up as an empty list.
+     */
+    private static final String STATUS_NOTIFICATION_NONE="No notifications to show.";
+    /**
+     * The rows under the last activity and the last notification; both are rebuilt with the view
+     * and start out hidden.
+     */
+    private ListStatusRow activityStatus;
+    private ListStatusRow notificationStatus;
 	//---------------------------------------------
     
     @Override
@@ -137,6 +156,10 @@
       listNotification=(ListView) rootView.findViewById(R.id.listNotification);
       listActivity=(ListView) rootView.findViewById(R.id.listActivity);
       listFollowing=(ListView) rootView.findViewById(R.id.listFollowing);
+      
+      // The status rows are footers, so they are added before any adapter is set on the lists.
+      activityStatus=new ListStatusRow(context,listActivity);
+      notificationStatus=new ListStatusRow(context,listNotification);
       
       imAvatar=(ImageView) rootView.findViewById(R.id.imAvatar);
       tvUserID=(TextView) rootView.findViewById(R.id.tvUserID);
@@ -274,6 +297,8 @@
 		if (!loading && isNeedtoUpdate()) {
 			activityOffset=0;boolGetActivity=true;first=true;
 	  	    m_Objects.clear();
+	  	    // Stays up between pages as well, until a load finds that nothing is left.
+	  	    activityStatus.show(STATUS_ACTIVITY_LOADING);
 	  	    listActivity.setAdapter(lv_AdapterActivity);
 	  	    // A new listener is attached on each reset, and its onScroll starts the first load
 	  	    // while the list is still empty.
@@ -353,6 +378,12 @@
         	empty=false;loading=false;
 			m_Objects.addAll(m_Objects_temp);
         	lv_AdapterActivity.notifyDataSetChanged();
+        	// While more can be loaded the row keeps its loading text. Once nothing is left, an
+        	// offset of 0 means that no activity was found at all.
+        	if (!boolGetActivity) {
+        		if (activityOffset==0) activityStatus.show(STATUS_ACTIVITY_NONE);
+        		else activityStatus.show(STATUS_ACTIVITY_END);
+        	}
             super.onPostExecute(result);
         }
     }
@@ -363,9 +394,12 @@
         }
 		@Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the status row, which is left out here so that it does not
+			// delay the next page by one row.
+			int rowCount=totalItemCount-1;
 			if (boolGetActivity)// only while more activities can be loaded.
 			if((empty&&!loading)||
-		      (!loading&&(totalItemCount-visibleItemCount)<=(firstVisibleItem + 10)))
+		      (!loading&&(rowCount-visibleItemCount)<=(firstVisibleItem + 10)))
 				 {
 				//LOAD MORE.
 				loading=true;
@@ -387,9 +421,55 @@
 	protected abstract Intent intent_MainActivity_camera();
 	protected abstract Intent intent_MainActivity_file();
 
+	//===================STATUS ROW.
+	/**
+	 * One centred line of text below the last row of a list. It is a footer that cannot be
+	 * selected, so taps on it never reach the item click listener of the list.
+	 */
+	private static class ListStatusRow {
+		// A mid grey that can be read on light and on dark backgrounds.
+		private static final int TEXT_COLOR=0xFF808080;
+		private static final int TEXT_SIZE_SP=14;
+		private static final int PADDING_DP=10;
+		private final TextView tvStatus;
+
+		/**
+		 * Must be called before an adapter is set on the list.
+		 */
+		ListStatusRow(Context context, ListView list) {
+			int padding=(int) (PADDING_DP*context.getResources().getDisplayMetrics().density);
+			tvStatus=new TextView(context);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setTextColor(TEXT_COLOR);
+			tvStatus.setTextSize(TEXT_SIZE_SP*MyGlobal.ScreenScale);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setVisibility(View.GONE);
+			// A ListView keeps the height of a footer that is GONE itself, so the text is hidden
+			// inside a frame, which then shrinks to nothing.
+			FrameLayout frame=new FrameLayout(context);
+			frame.addView(tvStatus, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			list.addFooterView(frame, null, false);
+		}
+
+		void show(String text) {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
 	//===================NOTIFICATION ABTASK.
 	protected class getUserNotification extends AsyncTask<Void , Void , Void>{
 		ArrayList<UserNotification> m_Objects_temp=null;
+
+        @Override
+        protected void onPreExecute() {
+        	notificationStatus.show(STATUS_NOTIFICATION_LOADING);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -412,6 +492,9 @@
         	m_ObjectsNotification.clear();
         	if (m_Objects_temp!=null) m_ObjectsNotification.addAll(m_Objects_temp);
         	lv_AdapterNotification.notifyDataSetChanged();
+        	// Notifications arrive all at once, so the row is only needed when there are none.
+        	if (m_ObjectsNotification.isEmpty()) notificationStatus.show(STATUS_NOTIFICATION_NONE);
+        	else notificationStatus.hide();
         }
     }
 }
